The courses app bar binding fails badly on inputs it cannot use. Calling the three-argument inflate with attachToParent set and no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not an AppBarLayout finds all three children and only then fails on a cast. A child whose id matches but whose type is wrong gives an unexplained ClassCastException. Each of these should fail early, with a message that names the view or type at fault, so that layout mistakes can be traced quickly.

Today the three-argument inflate always inflates R.layout.layout_courses_app_bar with attachToParent forced to false. Only when the caller's flag is true does it call parent.addView(root). The parent is marked @Nullable, so nothing stops a caller from passing null together with true. The layout is inflated for nothing, and then the call on a null parent throws a NullPointerException with no message. The failure comes from inside the binding and does not name the argument the caller got wrong.

bind has two more weak points. The root type is only met at the very end, in the cast (AppBarLayout) rootView, and the comment above that cast admits it throws ClassCastException. By then all three child lookups have run. If the root has the wrong type and a child is also missing, the caller gets the "Missing required view" NullPointerException, which hides the real mistake. The child lookups themselves go through the generic ViewBindings.findChildViewById. Its result is assigned straight to a FrameLayout or ImageView variable, so a view with the right id but the wrong class fails on an implicit cast. The message names neither the id nor the expected type.

I want each misuse reported where it happens. For inflate, I check attachToParent && parent == null first, before any inflation, and throw an IllegalArgumentException that says so. That is a bad argument, and it costs nothing to catch before the inflater runs. The comment about why attaching happens outside inflater.inflate stays true, so it stays as it is.

For bind, I test the root with instanceof AppBarLayout on entry and throw an IllegalArgumentException naming the actual class. Once that check exists, the cast at the end cannot fail, so the comment promising a ClassCastException becomes false. I replace it with one saying the root type was checked on entry. The other way would be to catch ClassCastException around the cast and rethrow. That keeps the late check and still lets a wrong root be reported as a missing child, so I prefer the early test.

For the children, I add one private helper, requireType. It takes the root, the id, the view found and the expected class. It returns null when nothing was found, so the existing null checks and the missingId break keep working as before. If the view is of the expected class, it returns the view cast with Class.cast. Otherwise it throws an IllegalStateException built from getResourceName(id), the found class and the expected class, using .concat like the existing message. I pick IllegalStateException because a wrongly typed child is a fault in the layout, not in an argument. I also considered writing out an instanceof block for each of the three children, but that would repeat the same pattern three times inside an already long labelled block. The helper keeps every lookup on one line and leaves the order of checks unchanged.

The missing-view path stays exactly as it is: the same NullPointerException, the same "Missing required view with ID: " text, and frame is still checked before img_cart and img_profile. The comment about frame being named first therefore stays true. One ordering detail changes: a frame of the wrong type now throws its type error before img_cart is looked up. Before, it failed at the assignment, which was also before the img_cart lookup, so the order of failures is really the same and only the exception is clearer. I also add Javadoc to the three-argument inflate and to bind, documenting the new exceptions, because callers can now observe them.

Two examples. Take inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException without a message. With the change, an IllegalArgumentException saying "attachToParent is true but parent is null" is thrown, and nothing is inflated. Next take bind on a FrameLayout that holds all three required children. Today every lookup succeeds and the final cast throws a ClassCastException. With the change, an IllegalArgumentException "Root view must be an AppBarLayout but is a android.widget.FrameLayout" is thrown before any lookup.

Callers should not notice anything on the normal path. ActivityCoursesBinding binds its included app bar through bind, and that view is probably the AppBarLayout root of the included layout, so the new root check passes. The test that passes the one-argument inflate reference through inflate(inflater, null, false) never reaches the new guard. The only visible differences are in exception types and messages for inputs that already failed: ClassCastException becomes IllegalArgumentException for a wrong root and IllegalStateException for a wrongly typed child, and NullPointerException becomes IllegalArgumentException for the null-parent case.

A test should pin down that inflate(inflater, null, true) throws IllegalArgumentException. It should check that bind on a non-AppBarLayout root throws IllegalArgumentException even when children are missing. It should check that a layout whose frame id belongs to an ImageView throws IllegalStateException naming both classes. Finally, it should check that a layout with img_profile removed still yields the unchanged "Missing required view with ID:" message.

@@ -48,9 +48,18 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, optionally adding the root to {@code parent}.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is
+   *     null; this is checked before anything is inflated.
+   */
   @NonNull
   public static LayoutCoursesAppBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Returning the root, not the parent, is why attaching happens below instead of inside
     // inflate.
     View root = inflater.inflate(R.layout.layout_courses_app_bar, parent, false);
@@ -60,34 +69,64 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout_courses_app_bar view.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not an AppBarLayout.
+   * @throws NullPointerException if a required child view is missing.
+   * @throws IllegalStateException if a required child view has the wrong type.
+   */
   @NonNull
   public static LayoutCoursesAppBarBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof AppBarLayout)) {
+      throw new IllegalArgumentException("Root view must be an AppBarLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view leaves the block with its id kept for the error message.
     int id;
     missingId: {
       // frame is checked first, so if frame and img_cart are both missing the message names frame.
       id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frame = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
       if (frame == null) {
         break missingId;
       }
 
       id = R.id.img_cart;
-      ImageView imgCart = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgCart = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (imgCart == null) {
         break missingId;
       }
 
       id = R.id.img_profile;
-      ImageView imgProfile = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgProfile = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (imgProfile == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not an AppBarLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new LayoutCoursesAppBarBinding((AppBarLayout) rootView, frame, imgCart, imgProfile);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code found} as {@code expected}, or null if nothing was found. A view of another
+   * type is a layout error and is reported with its ID instead of failing on a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View found, @NonNull Class<T> expected) {
+    if (found == null || expected.isInstance(found)) {
+      return expected.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(" but the binding expects ").concat(expected.getName()));
+  }
 }
